Converting a live-room statistics message is harder to follow and maintain than it should be. One method copies counters and identifiers in a single run, and it sets the message ID twice, so a reader cannot tell whether the later write matters, and any change to ID handling has to be made in two places. Converting a state record also buries the image conversion among its scalar fields. Please restructure the conversion so each part of the message is handled in one clear place, with the ID set once. Callers must get the same results as today.

The conversion in mapBPMsg is a flat run of setter calls. The live-locale flag, four audience and spending figures and two identifiers are copied one after another, followed by the optional state record and the sender. Nothing in the code marks where one group ends and the next begins. With fields named as similarly as getLiveLocaleUserCount and getLiveViewUserCount, a missing or swapped field is easy to overlook.

The clearest symptom is the message ID. It is copied next to setMsgSN and then copied again, from the same getter, straight after setUserInfo. The second write invites a question the code does not answer: does something in between disturb the ID, so that it has to be restored? The state branch only calls setErr, and the user mapper receives roomStats.getUser() and never sees the model. Neither step is handed anything through which it would change the model's ID, so the second write just repeats the first.

That repetition has a cost. If somebody later changes how the ID is carried over and touches only the first write, the second one silently overrides the new behaviour. I want exactly one place where identifiers reach the view model, so I put setMsgID and setMsgSN together in a copyIdentifiers step and let mapBPMsg call it once. The flag and the four figures go into copyCounters in the same way.

I could simply drop the duplicate line and stop there. That fixes the oddity but leaves the long run of setters that probably let it slip in unnoticed. At the other extreme, I could move the pieces into separate mapper classes and inject them. That would alter what the constructor takes, and BPMsgMapperFactory builds this class with a single UserInfoModelMapper, both in newInstance and through its provider. Private methods give the separation without touching that wiring.

The image handling inside mapBP has the same problem in another form. After the scalar setters, the method declares two lists, loops, fills an entry by hand and only then sets the result. The local holding the new ImageURLInfoModel is also called imageURLModel, which is the name of the source type rather than the target type. I move the list conversion to mapImages and the single entry to mapImage, and call the target imageURLInfo, so mapBP ends with one setter call like the fields above it.

I leave the state check and the sender where they are in mapBPMsg. The check is a decision about whether the record is present at all, and it reads best beside the other steps. The sender is already one delegated call, so wrapping it in another method would add a name and nothing else.

A concrete message shows that the outcome holds. Take one with msgID 501, msgSN 12 and a live view count of 30. Today the model receives 501, then 12, then 501 again after the user is set, and ends with 501, 12 and 30. With the new lines copyCounters sets 30, copyIdentifiers sets 501 and 12, and the model ends with the same three values. The only difference is that getMsgID is read once rather than twice, which matters only if that getter does more than return a field. It is probably a plain accessor, but that deserves a quick check.

For images, take a state record with two entries whose origin URLs are "a" and "b" and whose thumbnails are "a_s" and "b_s". The present loop yields two new ImageURLInfoModel objects, "a" with "a_s" first and "b" with "b_s" second. mapImages walks the source in the same direction and appends what mapImage returns, so the list comes out identical. An empty source still gives an empty, non-null list, because the result list is created before the loop starts.

I keep the preconditions as they stand. A null image list makes the enhanced for loop throw today, and it throws in mapImages too, since the loop there iterates over the argument directly. Turning that into an empty list would change results, and this work is about structure. The comment on mapBP keeps stating that the entity and its list must not be null, and the ordering promise moves to mapImages, where the order is actually decided.

The order of the steps also stays: counters, identifiers, state, sender. If the state conversion or the user mapper fails, it fails at the same point as before, and the partly filled model is never returned. The opening comment of the file describes how the parts are converted, so I bring it in line with the new steps, including the fact that mapBP leaves its images to mapImages.

A test should build a message with a different value in every counter and identifier, so that a swapped pair shows up, and assert each one on the resulting LiveStatsInfo. A second case should attach a state record with two images and check count, order and both URLs of each entry, and a third should use an empty image list and expect an empty list rather than null. Going through transformData as well as mapBPMsg would confirm that both ways in still agree.

@@ -1,7 +1,8 @@
 /*
  * Converts a live-room statistics message (LiveRoomStats) into the LiveStatsInfo view model.
- * Counters and message identifiers are copied across, the sender goes through the injected
- * UserInfoModelMapper, and an optional attached state record is converted by mapBP. transformData
+ * Counters and message identifiers are each copied by a step of their own, the sender goes through
+ * the injected UserInfoModelMapper, and an optional attached state record is converted by mapBP,
+ * which leaves its images to mapImages. transformData
  * is the DataTransformer entry point and only forwards to mapBPMsg, so callers may use either. The
  * injected user mapper is the only state and is set once in the constructor, so one instance can
  * serve many messages.
@@ -47,13 +48,8 @@
      */
     public LiveStatsInfo mapBPMsg(LiveRoomStats roomStats){
         LiveStatsInfo model = new LiveStatsInfo();
-        model.setIsLiveLocale(roomStats.isLiveLocale());
-        model.setLiveLocaleUserCount(roomStats.getLiveLocaleUserCount());
-        model.setLiveSpentCount(roomStats.getLiveSpentCount());
-        model.setLiveSpentSum(roomStats.getLiveSpentSum());
-        model.setLiveViewUserCount(roomStats.getLiveViewUserCount());
-        model.setMsgID(roomStats.getMsgID());
-        model.setMsgSN(roomStats.getMsgSN());
+        copyCounters(roomStats, model);
+        copyIdentifiers(roomStats, model);
         // The state record is optional. When it is absent, err keeps the LiveStatsInfo default and
         // mapBP, which dereferences its argument, is never reached.
         if (roomStats.getState() != null){
@@ -62,15 +58,34 @@
         // The user object is handed over exactly as returned, null included, so handling a missing
         // user is left to UserInfoModelMapper.
         model.setUserInfo(userInfoMapper.transformData(roomStats.getUser()));
-        model.setMsgID(roomStats.getMsgID());
 
         return model;
 
     }
 
     /**
-     * Copies a BpInfo into a BPInfoModel. The entity and its image URL list must not be null, and
-     * image entries keep their order.
+     * Copies the live-locale flag and the audience and spending figures exactly as the message
+     * carries them.
+     */
+    private void copyCounters(LiveRoomStats roomStats, LiveStatsInfo model){
+        model.setIsLiveLocale(roomStats.isLiveLocale());
+        model.setLiveLocaleUserCount(roomStats.getLiveLocaleUserCount());
+        model.setLiveSpentCount(roomStats.getLiveSpentCount());
+        model.setLiveSpentSum(roomStats.getLiveSpentSum());
+        model.setLiveViewUserCount(roomStats.getLiveViewUserCount());
+    }
+
+    /**
+     * The only place where the message identifiers are written to the view model.
+     */
+    private void copyIdentifiers(LiveRoomStats roomStats, LiveStatsInfo model){
+        model.setMsgID(roomStats.getMsgID());
+        model.setMsgSN(roomStats.getMsgSN());
+    }
+
+    /**
+     * Copies a BpInfo into a BPInfoModel. The entity and its image URL list must not be null. The
+     * images themselves are converted by mapImages.
      */
     private BPInfoModel mapBP(BpInfo bpEntity){
         BPInfoModel view = new BPInfoModel();
@@ -83,18 +98,29 @@
         view.setPlayInterval(bpEntity.getPlayInterval());
         view.setPrice((int) bpEntity.getPrice());
         view.setTableID(bpEntity.getTableID());
-        // Each source entry becomes a new ImageURLInfoModel holding the same origin and thumbnail
-        // URLs. Two images in give two out, and an empty source list gives an empty but non-null
-        // list on the view.
-        List<ImageURLModel> imageURLModels = bpEntity.getImageURLList();
+        view.setImageURLList(mapImages(bpEntity.getImageURLList()));
+        return view;
+    }
+
+    /**
+     * Converts every entry in source order. Two images in give two out, and an empty source list
+     * gives an empty but non-null list.
+     */
+    private List<ImageURLInfoModel> mapImages(List<ImageURLModel> imageURLModels){
         List<ImageURLInfoModel> imageURLInfos = new ArrayList<>();
         for (ImageURLModel item : imageURLModels){
-            ImageURLInfoModel imageURLModel = new ImageURLInfoModel();
-            imageURLModel.setOriginURL(item.getOriginURL());
-            imageURLModel.setThumbnailURL(item.getThumbnailURL());
-            imageURLInfos.add(imageURLModel);
+            imageURLInfos.add(mapImage(item));
         }
-        view.setImageURLList(imageURLInfos);
-        return view;
+        return imageURLInfos;
+    }
+
+    /**
+     * Creates a new ImageURLInfoModel holding the same origin and thumbnail URLs as the source.
+     */
+    private ImageURLInfoModel mapImage(ImageURLModel item){
+        ImageURLInfoModel imageURLInfo = new ImageURLInfoModel();
+        imageURLInfo.setOriginURL(item.getOriginURL());
+        imageURLInfo.setThumbnailURL(item.getThumbnailURL());
+        return imageURLInfo;
     }
 }
